The screen on show does not always match the tab that is selected. When the activity is recreated, for example on rotation or after the system restores it, the app always goes back to the roulette screen, whatever tab the user was on. The offer screen has a similar gap. If the user opens it before the offer list has arrived from the server, it stays empty until the user taps the tab again, and that extra tap counts toward the interstitial. The app should stay on the tab the user chose. An open offer screen should show the offers as soon as they arrive, without counting as a tap.

Today onCreate starts by calling startFragment(RouletteFragment.newInstance(this)) unconditionally. It does this before it looks at savedInstanceState at all. Each tap in the bottom bar goes through a switch in the navigation listener. That switch calls showAdsInterstital() and then replaces the container with a fresh fragment for the tapped id. Nothing records which tab is current. So when the activity is rebuilt, the only screen it knows how to show is the roulette one.

The bottom bar probably restores its own checked item as part of normal view state. Even if it does not, the user's choice is lost. Suppose someone is on the wallet tab and rotates the device. With the current lines they land on roulette, and the bar may still highlight wallet. The user then has to tap wallet again, and that tap increments SHOW_ADMOD_INTER in the default preferences. The ad counter ends up counting a tap the user only made to undo a reset.

The offer screen has a related problem, and the comment on appList already admits it. OfferFragment.newInstance gets the same appList object. That list is only filled when the getListApp callback runs. If the offer tab is opened first, the fragment is built around an empty list, and nothing tells it when the list fills up. Take a reply with four apps and no stored links. The callback calls appList.addAll(items), so the list now holds four entries, but the screen that is already open keeps showing nothing. The user only sees the offers after tapping the offer tab again, and that tap is counted toward the interstitial too.

Both problems share a cause: the activity has no notion of which tab is current. I will add a field currentTabId, which starts at R.id.action_home. Every successful tab selection sets it. onSaveInstanceState will write it under a constant key. onCreate will read it back when savedInstanceState is not null, with R.id.action_home as the fallback. The mapping from a tab id to a new fragment is written out once, in the switch inside the listener. I will move it into a helper, createTabFragment(int), that returns null for unknown ids. Then the listener, the restore path and the offer refresh all build screens the same way and cannot drift apart.

I could rely on the fragment that the framework FragmentManager restores by itself. I decided against that. Every newInstance here takes the activity as an argument, so a restored fragment would probably lack that reference. Also, today's code already replaces whatever was restored with a new roulette screen. Building a fresh instance of the saved tab keeps that pattern and only changes which screen is built. I could also call setSelectedItemId on the bar to restore the tab. But that would go through the selection listener and count as a tap for the interstitial, which is exactly what I want to avoid. Instead I look up the menu item with getMenu().findItem(currentTabId) and mark it checked. That updates the bar's look without firing the listener. The lookup can return null, so I guard it.

If the saved id no longer maps to a tab, createTabFragment returns null. In that case I reset currentTabId to R.id.action_home and show roulette, which matches today's behaviour. The restore code has to run after the BottomNavigationView is found, so the first startFragment call moves below findViewById and removeShiftMode. This is harmless, because startFragment only works on the container and does not need the bar. The comment about the first screen never waiting on the server still holds. It just has to say "the selected screen" instead of "the home screen".

For the offer refresh I considered calling startFragment directly inside onResponse. The trouble is that a fragment commit after onSaveInstanceState throws an IllegalStateException. A Retrofit callback can arrive at any point, including while the activity is in the background. Switching startFragment to commitAllowingStateLoss would change every tab switch just to serve this one case. So I track a resumed flag, set in onResume and cleared in onPause, plus an offersChanged flag that the callback sets after it has rebuilt appList.

A helper, refreshOfferScreenIfShown, does nothing unless both flags are set. When they are, it clears offersChanged and, if currentTabId is R.id.action_offer, replaces the container with a new offer fragment built from the now-filled list. The callback calls it right away, and onResume calls it again. So a reply that lands while the activity is paused, or before the first onResume, is shown once the user is back. If the activity has already gone away, resumed stays false and nothing is committed.

The listener keeps its outward behaviour for the five known ids. It still calls showAdsInterstital() first and then shows a new fragment for the tapped item. The only change is that the fragment comes from createTabFragment, which I now create just before the ad call instead of right after it. Building a fragment object has no side effect worth ordering against the counter. For an id that is not a tab, nothing is counted, matching the old switch with no matching case. The listener still returns true in every case. A real tap also clears offersChanged. Whatever screen the tap opens is built from the shared appList as it stands, so a pending refresh would only rebuild a screen that is already current.

A refresh of the offer screen triggered by data never goes through showAdsInterstital(). That is deliberate: the user did not tap anything. Going back to the example, the user opens offers before the reply, the reply brings four unlinked apps, and the activity is resumed. With the new lines the offer screen is rebuilt at once with those four apps, each with the status it came with from the server, and SHOW_ADMOD_INTER does not change. If the user is on the wallet tab when the reply arrives, offersChanged is simply cleared. The next tap on offers builds the screen from the filled list as usual, and that tap counts like any other.

Some things stay as they are. The install crediting, the getAppData callback, the ad setup and the EventBus registration in onStart and onStop are untouched. appList is still a public field holding the same list object, so code that reads activity.appList directly still sees it filled by the callback. The recreation path still re-runs the network calls and the crediting loop, as it does today. The crediting loop cannot pay twice, because links it pays are saved as DONE.

A test should pin down the following. After setup, the container holds a RouletteFragment, and currentTabId is the home id when there is no saved state. A bundle carrying the wallet id under the saved key restores a wallet screen and marks that menu item checked, and does not change the SHOW_ADMOD_INTER count. A bundle with an unknown id falls back to roulette.

For the offer path, a test should select the offer tab, deliver a reply, and check that the container's fragment is a new instance while the counter is the same as right after the tap. It should also check that a reply arriving on another tab does not replace the current screen.

Finally, the comment on appList has to change. It currently says an offer screen opened early starts empty, which will only be true until the reply arrives. I will reword it to say that the open offer screen is rebuilt once the list is filled.

@@ -66,10 +66,18 @@
     public static int SCAN_WALLET = 55550;
     AdView admobBanner;
     /**
-     * Filled later by the getListApp callback, but OfferFragment gets this same list object, so an
-     * offer screen opened before the response arrives starts with an empty list.
+     * Filled later by the getListApp callback. OfferFragment gets this same list object, so an
+     * offer screen opened before the response arrives starts empty and is rebuilt once the list is
+     * filled.
      */
     public List<App> appList = new ArrayList<App>();
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // The tab whose screen is in the container; saved and restored so recreation keeps it.
+    private int currentTabId = R.id.action_home;
+    // Set when the offer list has been refilled and an open offer screen still has to show it.
+    private boolean offersChanged = false;
+    // Fragment transactions are only committed while resumed, never after the state is saved.
+    private boolean resumed = false;
     private StartAppAd startAppAd = new StartAppAd(this);
     private NativeAdDetails nativeAd = null;
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -98,12 +106,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The home screen is shown at once, before any network reply, so the first screen never
-        // waits on the server.
-        startFragment(RouletteFragment.newInstance(this));
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         admobBanner = (AdView) findViewById(R.id.admobBanner);
         BottomNavigationViewHelper.removeShiftMode(navigation);
+        // The selected screen is shown at once, before any network reply, so the first screen
+        // never waits on the server. After recreation it is the tab the user was on, not home.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home);
+        }
+        Fragment firstFragment = createTabFragment(currentTabId);
+        if (firstFragment == null) {
+            currentTabId = R.id.action_home;
+            firstFragment = createTabFragment(currentTabId);
+        }
+        startFragment(firstFragment);
+        // Marking the item checked updates the bar without going through the selection listener,
+        // so restoring a tab does not count toward the interstitial.
+        MenuItem selectedItem = navigation.getMenu().findItem(currentTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         // The map is keyed by package name, the same key the offer callback uses to match server
         // apps to stored links.
         final Map<String, AppLink> appLinkList = UserHolder.getInstance().getAppLinkList(this);
@@ -168,7 +190,10 @@
                         // from the server.
                         appList.addAll(items);
                     }
-
+                    // An offer screen opened before this reply is rebuilt around the filled list;
+                    // this is not a tap, so it does not count toward the interstitial.
+                    offersChanged = true;
+                    refreshOfferScreenIfShown();
                 }
             }
 
@@ -208,32 +233,13 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_home:
-                        showAdsInterstital();
-                        startFragment(RouletteFragment.newInstance(MainActivity.this));
-
-                        break;
-                    case R.id.action_offer:
-                        showAdsInterstital();
-                        startFragment(OfferFragment.newInstance(appList, MainActivity.this));
-
-                        break;
-                    case R.id.action_wallet:
-                        showAdsInterstital();
-                        startFragment(WalletFragment.newInstance(MainActivity.this));
-
-                        break;
-                    case R.id.action_news:
-                        showAdsInterstital();
-                        startFragment(NewsListFragment.newInstance(MainActivity.this));
-
-                        break;
-                    case R.id.action_withdraw:
-                        showAdsInterstital();
-                        startFragment(WithDrawFragment.newInstance(MainActivity.this));
-
-                        break;
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (fragment != null) {
+                    showAdsInterstital();
+                    currentTabId = item.getItemId();
+                    // The new screen is built from appList as it is now, so no refresh is pending.
+                    offersChanged = false;
+                    startFragment(fragment);
                 }
                 // Returning true lets the navigation bar mark the tapped item as selected.
                 return true;
@@ -260,6 +266,41 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An offer reply that arrived while paused is shown once the activity is back.
+        refreshOfferScreenIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * Rebuilds the offer screen around the filled appList if it is the screen on show. Waits for
+     * onResume when the activity is not resumed, so no transaction is committed after the state
+     * is saved.
+     */
+    private void refreshOfferScreenIfShown() {
+        if (!offersChanged || !resumed) {
+            return;
+        }
+        offersChanged = false;
+        if (currentTabId == R.id.action_offer) {
+            startFragment(createTabFragment(R.id.action_offer));
+        }
     }
 
     /**
@@ -422,4 +463,27 @@
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds a fresh screen for a bottom navigation tab.
+     *
+     * @param tabId menu item id of the tab
+     * @return the new fragment, or null if the id is not a tab
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.action_home:
+                return RouletteFragment.newInstance(this);
+            case R.id.action_offer:
+                return OfferFragment.newInstance(appList, this);
+            case R.id.action_wallet:
+                return WalletFragment.newInstance(this);
+            case R.id.action_news:
+                return NewsListFragment.newInstance(this);
+            case R.id.action_withdraw:
+                return WithDrawFragment.newInstance(this);
+            default:
+                return null;
+        }
+    }
 }
